The file picker forgets where the user was whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. Every recreation starts over at external storage or the filesystem root, scrolled to the top, and the back history is lost. Someone several folders deep looking for a certificate or profile has to navigate again from scratch. The picker should come back showing the same directory, with the same back history and roughly the same scroll position. If those directories are gone or unreadable, it should fall back sensibly rather than crash or show a broken listing.

Today onCreate always works out a starting directory. It takes the external storage directory, or "/" when that directory cannot be read or the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. It then calls populateFiles(rootDir, true, true) on a history that starts empty. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing in the class overrides onSaveInstanceState. The whole browsing state lives in mHistory and in the ListView's scroll offset, and both are thrown away whenever the activity is recreated.

Here is a concrete case. The user opens /sdcard, then /sdcard/Download, and scrolls halfway down. The stack is [/sdcard, /sdcard/Download]. After a rotation the new instance builds a fresh stack, [/sdcard], with /sdcard titled and the list at its first row. Pressing back there pops to empty and cancels the picker, which is a different result from what back would have done a moment earlier. With the change, the same rotation gives a stack of [/sdcard, /sdcard/Download], the title /sdcard/Download, and the list scrolled back to the row that was first visible. Back then returns to /sdcard as before.

The stack is the natural thing to persist, because the rest of the class already treats it as the single source of truth. goBackDirectory peeks the entry below, goUpDirectory restores its pop on failure, and isParentOfCurrentDirectory peeks the top. I save it as a String array of absolute paths, bottom first, which is the order Stack (a Vector) iterates. Files are not parcelable, while path strings are trivially bundled and are what the title already shows. This bundle is transient instance state, not a stored format anyone else reads, so the choice of keys is free. I prefix them with the class name to stay clear of whatever ACActivity or the framework put into the same bundle.

I declare onSaveInstanceState public rather than protected. Widening the access of the protected framework method is always legal, so it compiles whether or not ACActivity already overrides it. It also matches the public onCreate and onDestroy here.

Restoring needs more care than saving, because the filesystem may have changed while the process was gone. A saved directory could have been deleted, storage could have been unmounted, or a directory could have lost its read permission. Pushing the saved paths blindly would break the invariant that the top of the stack is the directory on screen. It would also let goBackDirectory later call populateFiles on something that no longer lists, which only logs or pops an error while the stack has already moved. So restoration validates the saved paths first. It walks them bottom up and keeps entries until the first one that is not a readable directory. I stop there instead of skipping that entry. Deeper entries were usually reached by tapping into the one above them, so they are probably inside the missing directory and would fail too. The exception is the fresh bottom that goUpDirectory pushes when it climbs past the start, and that one sits at the bottom anyway.

With the surviving prefix in hand, restoreHistory tries the deepest entry first. It sets mHistory to the entries below the candidate and calls the two-argument populateFiles with addToHistory true. That call pushes the candidate only after a successful listing, exactly as every other navigation does. If listing fails, the next entry down becomes the candidate. Either way the top of the stack stays the directory on screen. If nothing lists, the stack is cleared and restoreHistory returns false. onCreate then falls back to the usual start directory with finishOnError true, so the first-listing behaviour, a terminal error when even that fails, is unchanged.

One trade-off is that a candidate which passes isDirectory and canRead can still return null from listFiles. populateFiles then shows a popup, because finishOnError is false on that path, and a bad run of entries could produce more than one popup. I accept this. The read checks filter out the common cases, and a popup naming the directory is more honest than silently landing somewhere else. Adding a quiet mode to populateFiles would widen a method whose failure contract goUpDirectory depends on.

The start-directory logic moves into its own getStartDirectory method so onCreate can call it only when restoration does not apply. The storage-state checks, the warning log and the fallback to "/" stay exactly as they are. The comments describing MEDIA_SHARED and the finishOnError reasoning move with the code and remain true. The comment that the list view is wired only after the first listing succeeds now says "a listing", because that listing may come from restoration.

The scroll position is saved as the first visible position and the top of its child view, which is what setSelectionFromTop takes back. To do that the ListView has to outlive onCreate, so the local lv becomes an mListView field, set at the same point and only when a listing succeeded. onSaveInstanceState writes position data only when mListView is non-null. If the first listing failed, or a view was missing, it saves just the empty history. An empty array makes restoreHistory return false, so a later recreation retries from the start directory as today.

Restoring a scroll offset only makes sense for the same directory. If restoration fell back to a lower entry, row 40 of the old listing means nothing there. restoreListPosition therefore compares the restored top's absolute path with the last saved path and scrolls only on a match. It also bounds the position against mAdapter.getCount(), since the directory may have fewer entries now. FileListAdapter is set on a ListView, so it is a ListAdapter and has getCount. In the fallback example, a rotation from [/sdcard, /sdcard/Download] after Download was deleted gives [/sdcard]. The title is /sdcard and the list starts at the top, because /sdcard does not equal the saved top.

Fresh launches are unaffected. savedInstanceState is null, so restoreHistory is never called and the picker starts where it does now. The existing screen tests start the picker fresh through the certificate and profile flows, so they should see identical listings and results. The PICKED_FILE and INSTRUCTION_TEXT extras, the result codes and every message text stay as they are. The instruction text is still read from the intent on each create, and the relaunch intent carries it.

The class header and the mHistory field comment need updating. One now states that recreation restores the open directories and scroll position. The other states that the stack is saved bottom first as absolute paths, which is what restoreHistory relies on.

A test should recreate the activity after navigating two levels deep. It should check that the title is the deeper path and that one back press lands on the shallower one rather than cancelling. A second case deletes the deeper directory before recreation and expects the shallower directory with no scroll restored. A third saves with an empty history and expects the normal start directory. Where the test framework allows, a fourth should check that the first visible position survives a rotation in a long directory.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse directories and returns the absolute path of a chosen file to the caller as
  * the "PICKED_FILE" extra with RESULT_OK. Browsing starts at external storage, or at the
- * filesystem root when storage cannot be read. mHistory is a stack whose top is the directory on
+ * filesystem root when storage cannot be read. When the activity is recreated, the directories
+ * that were open and the scroll position are restored instead, as far as they can still be
+ * listed. mHistory is a stack whose top is the directory on
  * screen, and populateFiles fills the title and adapter from a directory, pushing it only on
  * success. The back key pops to the previously shown directory, while tapping the current
  * directory's parent moves up the tree. Either path cancels and finishes once nothing is left to
@@ -23,18 +25,31 @@
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class FilePickerActivity extends ACActivity {
 
     private static final String ENTITY_NAME = "FilePickerActivity";
 
+    // Instance state keys; prefixed so they cannot collide with keys saved by the base classes.
+    private static final String STATE_HISTORY = ENTITY_NAME + ".HISTORY";
+    private static final String STATE_LIST_POSITION = ENTITY_NAME + ".LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = ENTITY_NAME + ".LIST_OFFSET";
+
     private TextView mTitle;
 
     private FileListAdapter mAdapter;
+
+    /**
+     * Set only once a listing has succeeded in onCreate; until then there is no scroll position
+     * worth saving.
+     */
+    private ListView mListView;
     /**
      * The top is the directory currently listed and the entries below are directories shown before
-     * it. A directory is pushed only after it has been listed successfully.
+     * it. A directory is pushed only after it has been listed successfully. The stack is saved
+     * across recreation as absolute paths, bottom first, and rebuilt by restoreHistory.
      */
     private final Stack<File> mHistory = new Stack<File>();
 
@@ -98,22 +113,23 @@
                 }
                 mAdapter = new FileListAdapter(this);
 
-                String state = Environment.getExternalStorageState();
-                File rootDir = Environment.getExternalStorageDirectory();
-                // Falls back to "/" when the storage directory is unreadable or its state is
-                // neither mounted nor mounted read-only, for example MEDIA_SHARED.
-                if (!rootDir.canRead() || (!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
-                    AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "Cannot read sdcard, using filesystem root: " + state);
-                    rootDir = new File("/");
-                }
-
-                // finishOnError is true here because an empty history leaves nothing to return to.
-                // The list view gets its adapter and click listener only if this first listing
-                // succeeds.
-                if (populateFiles(rootDir, true, true)) {
-                    ListView lv = (ListView) findViewById(android.R.id.list);
-                    lv.setAdapter(mAdapter);
-                    lv.setOnItemClickListener(mListItemClick);
+                // A recreated activity, for example after a rotation, returns to the directories
+                // the user had open. Only when none of them can be listed does browsing start
+                // over at the usual start directory.
+                boolean listed = null != savedInstanceState && restoreHistory(savedInstanceState);
+                if (!listed) {
+                    // finishOnError is true here because an empty history leaves nothing to return
+                    // to.
+                    listed = populateFiles(getStartDirectory(), true, true);
+                }
+
+                // The list view gets its adapter and click listener only if a listing succeeded.
+                if (listed) {
+                    mListView = (ListView) findViewById(android.R.id.list);
+                    mListView.setAdapter(mAdapter);
+                    mListView.setOnItemClickListener(mListItemClick);
+                    if (null != savedInstanceState)
+                        restoreListPosition(savedInstanceState);
                 }
             }
         }
@@ -122,6 +138,83 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved bottom first, the order in which restoreHistory pushes them back.
+        String[] paths = new String[mHistory.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = mHistory.get(i).getAbsolutePath();
+        }
+        outState.putStringArray(STATE_HISTORY, paths);
+
+        if (null != mListView) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, null == first ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Rebuilds mHistory from the paths saved by onSaveInstanceState and lists the deepest
+     * directory that still works. Entries are kept from the bottom up to the first one that is no
+     * longer a readable directory, since the entries above it were probably opened from inside
+     * it. Returns false, with mHistory empty, when no saved directory can be listed.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_HISTORY);
+        if (null == paths || 0 == paths.length) {
+            return false;
+        }
+
+        ArrayList<File> dirs = new ArrayList<File>();
+        for (String path : paths) {
+            if (null == path) {
+                break;
+            }
+            File dir = new File(path);
+            if (!dir.isDirectory() || !dir.canRead()) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "saved directory can no longer be read: " + path);
+                break;
+            }
+            dirs.add(dir);
+        }
+
+        // The candidate is pushed by populateFiles only once it is listed; if that fails, the next
+        // entry down becomes the candidate, so the top of the stack is always the directory on
+        // screen.
+        while (!dirs.isEmpty()) {
+            File top = dirs.remove(dirs.size() - 1);
+            mHistory.clear();
+            mHistory.addAll(dirs);
+            if (populateFiles(top, true)) {
+                return true;
+            }
+        }
+        mHistory.clear();
+        return false;
+    }
+
+    /**
+     * Scrolls back to the saved position, but only when the restored directory is the one that was
+     * on screen when the state was saved; otherwise the listing starts at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_HISTORY);
+        if (null == paths || 0 == paths.length || mHistory.isEmpty() || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        if (!mHistory.peek().getAbsolutePath().equals(paths[paths.length - 1])) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     private boolean populateFiles(File dir, boolean addToHistory) {
@@ -247,4 +340,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns external storage, or "/" when the storage directory is unreadable or its state is
+     * neither mounted nor mounted read-only, for example MEDIA_SHARED.
+     */
+    private File getStartDirectory() {
+        String state = Environment.getExternalStorageState();
+        File rootDir = Environment.getExternalStorageDirectory();
+        if (!rootDir.canRead() || (!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "Cannot read sdcard, using filesystem root: " + state);
+            rootDir = new File("/");
+        }
+        return rootDir;
+    }
 }
